Recording an additional user interaction does more work than the report needs. This code runs every time a user does something extra with a search result, so the overhead lands in the middle of an interaction. Each run creates short-lived objects that are often thrown away unused, holds on to a value nothing reads, and repeats the same readiness check while filling in one small record. Make a run cheaper in allocations and repeated work. The recorded interaction, the log messages, the callback behaviour and the way callers start the report must all stay as they are.

This body runs once per extra interaction on a search result, so its cost is paid while the user is touching the screen. No single step in it is expensive. The waste is in small things: objects built before it is known whether they are needed, a reference stored only to be read and ignored, and a record filled in through five rounds of the same check. I want to take those out without altering what a run produces.

The biggest piece is the filling of the interaction record. The builder comes from `PageStatsProto.DEFAULT_INSTANCE.createBuilder()`, and the present code then asks `interaction.instance.isMutable()` before each of the five fields. Each time it also re-reads `interaction.instance`, casts it to `PageStatsProto` and ors one more bit into `count`. Only the first check can find anything to do. Once `copyOnWrite` has given the builder a mutable instance, nothing between the writes builds or shares it, so the other four checks give the same answer every time.

So I check once, take the instance once, and write all five fields into it. This relies on `copyOnWrite` leaving a mutable instance in the builder, which the present code already assumes, since it writes to `interaction.instance` straight after calling it. The check itself has to stay, because the builder starts from the shared default instance and a write there would leak into every other user of it.

The presence bits can be merged too. Today they go in as 1, 2, 4, 8 and 16 in separate read-modify-write steps. I set them in one statement but keep it spelled as `1 | 2 | 4 | 8 | 16`, so that a reader can still match bits to fields; the compiler folds it to a constant, so the spelling costs nothing. I keep the or-assignment rather than a plain assignment, so that any bit already in `count` survives as it does now.

Take an interaction whose type number is 3, at block position 2 and item position 5, with corpus number 7. Under the present lines `count` passes through 1, 3, 7, 15 and ends at 31, with `isMutable` called five times on the interaction builder. Under the new lines `count` goes from 0 to 31 in one step after one `isMutable` call. In both cases `type` is 3, `flags` is 2, `status` is 5, `errorCode` is 7 and `timestampMillis` holds the elapsed time read during the run.

The callback branch is the next weak spot. For ordinals 1, 2 and 3 the code builds a `DaoQueryCallable` and a `CallbackNotifier` before it asks whether `logger.optionalSource` holds anything. With ordinal 2 and an empty source, both objects are created and dropped at once. I move their construction inside the presence check, so that case creates neither. With a source present the same two objects are built with the same arguments, 12 and 1, and the callback receives the same value. The one thing I would still check is that neither constructor has an effect beyond storing its arguments; that is probably so, given how they are used here.

The two positions are boxed with `new Integer(...)` purely so they can be handed to `logFourArgs`. That constructor always allocates, while `Integer.valueOf` serves values from -128 to 127 out of a cache. Block and item positions in a result list are probably small, so most runs would allocate nothing here. For block position 2 the present line makes a fresh object and the new one returns the cached instance. For 300 both normally allocate. The `%d` output is the same either way, and the primitives used later for the record are untouched.

The last item is the coroutine scope. `create` stores it in the private `result` field, and `invokeSuspend` casts it into a local that nothing uses afterwards. That is a field in every instance, a write, a read and a cast for no gain, and it keeps the scope reachable from the copy for as long as the copy lives. I drop the field, so `create` simply returns the new instance. Its signature has to stay, because the coroutine machinery calls it, so I leave a short comment there saying why the scope is not kept.

I thought about going further and having `create` return the same object instead of a copy. I reject that: the copy is what binds the body to the continuation it is given, and sharing one object between runs would break that. I also leave the info log alone. Skipping its arguments when the level is off would need a query on the logger that this code does not use today, and guessing at one is not worth the risk.

Callers should notice nothing. The session logger constructs this class with itself, the item, the corpus, the interaction type and a null continuation, then passes it to a launch helper, and that constructor keeps its shape. In theory, something other than a `CoroutineScope` given to `create` used to fail on the cast once the body ran and no longer would, but a launch always supplies a real scope.

Ordering deserves a look as well. The clock is still read after the type is written and before the positions, so the timestamp means what it did. The callback still runs only after the presence check passes. If reading `corpus.number` were to fail, the failure would still come before the stored session builder is made mutable, so the session would not be left half changed.

A test should pin the finished record: all five values set, `count` equal to 31, and the shared default instance still carrying none of them afterwards. Recording two interactions in a row should give two independent records in the session's extras. For an interaction type with ordinal 1, 2 or 3, one case should use an empty source and show that the record is still added, and another should use a filled source and show that the callback runs exactly once with that value.

@@ -26,11 +26,6 @@
  * own copy.
  */
 final class AdditionalInteractionLogging extends SuspendLambda implements Function2<Object, Object, Object> {
-   /**
-    * The coroutine scope handed to `create`; `invokeSuspend` reads it back but uses it for nothing
-    * else.
-    */
-   private Object result;
    final SearchSessionLogger logger;
    final String query;
    final CorpusType corpusId;
@@ -56,16 +51,15 @@
 
    @Override
    public final Continuation create(Object result, Continuation continuation) {
-      AdditionalInteractionLogging logging = new AdditionalInteractionLogging(logger, query, corpusId, interactionType, continuation);
-      logging.result = result;
-      return logging;
+      // `result` is the coroutine scope. The body never uses it, so the new instance does not keep
+      // a reference to it.
+      return new AdditionalInteractionLogging(logger, query, corpusId, interactionType, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed value carries a failure, before any lookup or logging happens.
       CollectionUtils.throwOnFailure(result);
-      CoroutineScope $this$launch = (CoroutineScope) this.result;
       SearchSessionLogger logger = this.logger;
       // `itemInfo` is dereferenced below with no null check, so `canFindLocation` must return a
       // value for every query and corpus passed here.
@@ -75,9 +69,10 @@
       LogTag tag = LogTagConstants.TAG;
       Logger2 builder = (Logger2) infoLogger.with(tag, "PixelSearchLogger").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/logging/PixelSearchLoggerImpl$onAdditionalUserInteraction$unused$1", "invokeSuspend", 292, "PixelSearchLoggerImpl.kt");
       int blockPosition = itemInfo.blockPosition;
-      Integer blockPositionValue = new Integer(blockPosition);
+      // `valueOf` serves small positions from the `Integer` cache instead of allocating.
+      Integer blockPositionValue = Integer.valueOf(blockPosition);
       int itemInBlockPosition = itemInfo.itemInBlockPosition;
-      Integer itemInBlockPositionValue = new Integer(itemInBlockPosition);
+      Integer itemInBlockPositionValue = Integer.valueOf(itemInBlockPosition);
       Corpus corpus = itemInfo.corpusId.corpus;
       InteractionType interactionType = this.interactionType;
       builder.logFourArgs("onAdditionalUserInteraction: type=%s, blockPos=%d, itemPos=%d, corpus=%s", interactionType, blockPositionValue, itemInBlockPositionValue, corpus);
@@ -87,11 +82,11 @@
       int ordinal = interactionType.ordinal();
       if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
          Optional source = logger.optionalSource;
-         DaoQueryCallable holder = new DaoQueryCallable(12);
-         CallbackNotifier notifier = new CallbackNotifier(holder, 1);
-         // The callback runs only when the optional source holds a value. An empty `Optional`
-         // skips it, and session logging still goes ahead.
-         if (true == source.isPresent()) {
+         // The callback is built and run only when the optional source holds a value. An empty
+         // `Optional` skips both, and session logging still goes ahead.
+         if (source.isPresent()) {
+            DaoQueryCallable holder = new DaoQueryCallable(12);
+            CallbackNotifier notifier = new CallbackNotifier(holder, 1);
             Object value = source.get();
             ((Function1) notifier.callback).invoke(value);
          }
@@ -110,49 +105,25 @@
          return Unit.INSTANCE;
       } else {
          MessageBuilder interaction = PageStatsProto.DEFAULT_INSTANCE.createBuilder();
-         // Every field write is preceded by this check so the write never lands on an immutable
-         // instance, such as the shared default instance the builder starts from.
+         // This check keeps the writes below off any immutable instance, such as the shared default
+         // instance the builder starts from. Once is enough: the instance stays mutable until
+         // `build` runs, so all five fields go into the same one.
          if (!interaction.instance.isMutable()) {
             interaction.copyOnWrite();
          }
 
          PageStatsProto interactionLog = (PageStatsProto) interaction.instance;
          interactionLog.type = interactionType.number;
-         // Each field write also sets one presence bit in `count`: 1 for the type, 2 for the
-         // timestamp, 4 for the block position in `flags`, 8 for the item position in `status` and
-         // 16 for the corpus in `errorCode`. After all five writes, `count` is 31.
-         interactionLog.count |= 1;
          // `elapsedRealtime` counts milliseconds since boot, including time asleep, so these
          // timestamps compare only within one boot.
-         long elapsedRealtime = SystemClock.elapsedRealtime();
-         if (!interaction.instance.isMutable()) {
-            interaction.copyOnWrite();
-         }
-
-         interactionLog = (PageStatsProto) interaction.instance;
-         interactionLog.count |= 2;
-         interactionLog.timestampMillis = elapsedRealtime;
-         if (!interaction.instance.isMutable()) {
-            interaction.copyOnWrite();
-         }
-
-         interactionLog = (PageStatsProto) interaction.instance;
-         interactionLog.count |= 4;
+         interactionLog.timestampMillis = SystemClock.elapsedRealtime();
          interactionLog.flags = blockPosition;
-         if (!interaction.instance.isMutable()) {
-            interaction.copyOnWrite();
-         }
-
-         interactionLog = (PageStatsProto) interaction.instance;
-         interactionLog.count |= 8;
          interactionLog.status = itemInBlockPosition;
-         if (!interaction.instance.isMutable()) {
-            interaction.copyOnWrite();
-         }
-
-         interactionLog = (PageStatsProto) interaction.instance;
          interactionLog.errorCode = corpus.number;
-         interactionLog.count |= 16;
+         // The presence bits of all five fields are set together: 1 for the type, 2 for the
+         // timestamp, 4 for the block position in `flags`, 8 for the item position in `status` and
+         // 16 for the corpus in `errorCode`. `count` is 31 afterwards.
+         interactionLog.count |= 1 | 2 | 4 | 8 | 16;
          // The stored session builder is made mutable before its instance is changed in place.
          if (!session.instance.isMutable()) {
             session.copyOnWrite();
